Starting playback from downloads handles a descriptor badly when its index no longer matches the downloaded list. If the index lies outside the list, the video counts as missing and goes to the offline store lookup, even when it is right there among the downloaded entities. If the index is merely wrong and the video occurs more than once, playback jumps to the first occurrence, however far from the requested position. Treat the index as a hint: play the occurrence nearest to it, the earlier one on a tie, and use the existing fallback only when no match can be made.

The playback step receives a descriptor with a video id and an index, plus the list of downloaded entities. It has to decide which entity the descriptor means. Today it looks at the entity standing at the descriptor's own index, and if the video ids agree it keeps the descriptor. If they differ, it walks the list from position 0 and rebuilds the descriptor around the first entity with the right video id. Everything else ends in a catch block that runs the fallback.

The first weakness sits in that opening look. The present code calls entities.get with the descriptor's index and no range check, so an index beyond the end, or a negative one, throws IndexOutOfBoundsException. The catch takes that exception as proof that the video is not there. The scan that would have found it never starts, because it is only reached after a successful get with a mismatching id.

Take entities for videos A, B and C, and a descriptor for C at index 5. The list has three entries, so get(5) throws, and control goes to the offline store lookup and PlaybackFallback 10. The same descriptor at index 0 works today: A mismatches, the scan finds C at 2, and a new descriptor is built with index 2. Two equally stale indexes get very different treatment, and the only difference is whether the number happens to fall inside the list. A list that shrinks after the descriptor is made is a likely way to get there.

The second weakness is the scan's direction. It always starts at 0 and stops at the first hit. Take entities A, B, C, D, A and a descriptor for A at index 3. D stands at 3, so the scan runs and returns 0, although another A stands at 4, one step from where the user was. After a small shift in the list, the nearest occurrence is almost certainly the one that was meant.

Both come down to one idea: the index is a hint, not a fact. So I search outward from the hint. The starting point is the index clamped into the list, and at each distance I check the entity before it and then the one after it. For C at index 5 in a list of three, the start is 2 and C matches at once, giving index 2. For A at index 3 in the five-entry list, distance 0 sees D, distance 1 sees C at 2 and then A at 4, and the result is 4.

I considered adding only a range check and leaving the forward scan alone. That fixes the out-of-range case but would send a descriptor for A at index 7 in the five-entry list to position 0, the far end from where it pointed. Clamping together with the outward search covers both cases with one rule, and a separate branch for out-of-range values is not needed. On a tie the earlier entity wins, which agrees with what a forward scan picks between two equally distant hits.

Negative indexes fall under the same rule. An index of -1 throws from get today and goes to the fallback; with clamping it starts at 0 and finds the earliest occurrence. That is a visible change, since such a descriptor is now resolved against the entities when its video is present. I think it is right, because the video is downloaded and in the list. It still has to be checked that nothing passes an outside index on purpose to force the store lookup.

The control flow deserves reworking along with the rule. An empty entity list is signalled by throwing null, an empty video id and a missing match by throwing IllegalArgumentException, and all of them meet in one catch with the real range error. That mixing is how the range error came to mean "not found" in the first place. I would rather have the matching return an Optional that is empty when there is nothing to play, so apply() can read it as an ordinary branch into the fallback.

I keep the try and its three exception types around the matching even so. Rebuilding copies the descriptor's params into a ByteString, which throws on null, and EntityKeys.videoId probably can throw on a key it cannot parse, though that still has to be checked. Today such an exception leads to the fallback, and letting it escape from apply() instead would be a regression. In the catch the result simply becomes empty, so every failed match goes through the same door.

One subtlety follows from the search order. If an entity key does throw, the outward search may meet it in cases where the forward scan stopped earlier, and the reverse is equally possible. Either way the outcome is the fallback, as it is now. Skipping unreadable entities would be a separate decision about bad data, and I leave it out.

The fallback itself stays as it is. An empty video id still submits PlaybackTask 15 on the controller's executor, and any other id still goes through the offline store to PlaybackFallback 10. It must receive the descriptor as requested, and it does: today's reassignment only happens once a rebuild succeeds, so the catch always sees the original, and I pass the requested one explicitly.

The rebuild also keeps its form. An empty playlist id becomes "PPSV", and the endpoint carries the video id, the index found and a copy of the params. When the index found equals the requested one, the original descriptor is returned untouched, which preserves today's behaviour for a correct index. Since out-of-range descriptors now take this path too, the remote fetch and the local resolve both see the corrected index and never the stale one.

With the matching moved out, the two loosely typed locals for the controller and descriptor have no reason to exist. They are Object only because the fields they are read from are, and that forces a cast at nearly every use. Typed locals let the fallback, the remote branch and the local resolve share one controller variable. The nested checks for remote resolution fold into one condition with the flag still tested first, so the config is consulted only when the flag is set, and the three-second timeout and its handler are untouched.

Tests should pin the index handed on to resolution. With A, B, C, a descriptor for B at 1 comes back as the same object, C at 0 and C at 5 both give 2, and A at -1 gives 0. With A, B, C, D, A, a descriptor for A at 3 gives 4, and at 2, where both ends are two steps away, it gives 0. A video that is absent, an empty list and an empty video id must each still reach the fallback, with the empty id taking the PlaybackTask route.

@@ -3,7 +3,8 @@
  * reads the group store's keys and feeds them to a fresh kind 2 instance. Kind 2 then sends each
  * group not yet downloaded through FileGroupUpdateCallback, so the default and kind 2 form one
  * chain. Kind 0 checks the result of a metadata write and yields the FileGroup. Kind 1 matches a
- * playback descriptor against the downloaded entities, then resolves it locally or remotely.
+ * playback descriptor against the downloaded entities, using its index as a hint, then resolves it
+ * locally or remotely.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -70,6 +72,11 @@
         this.argument = asyncFunction;
     }
 
+    /**
+     * The descriptor's index is only a hint at where its video stands among the downloaded
+     * entities. If the video is not there, or the index lies outside the list, the nearest entity
+     * with the same video id is used.
+     */
     public DescriptorFlowCallback(PlaybackController playbackController, PlaybackStartDescriptor playbackStartDescriptor, boolean flag, int kind) {
         this.kind = kind;
         this.subject = playbackController;
@@ -117,75 +124,40 @@
                 // conditionsUpdated still runs.
                 return Futures.whenAllComplete(arrayList).call(GroupCallables.conditionsUpdated, (Executor) fileGroupManager2.executor);
             }
-            Object controllerObject = this.subject;
-            Object descriptorObject = this.argument;
+            PlaybackController playbackController = (PlaybackController) this.subject;
+            PlaybackStartDescriptor requested = (PlaybackStartDescriptor) this.argument;
             boolean resolveRemotely = this.flag;
             ImmutableList entities = ((DownloadsDataResponse) input).downloadedEntities;
+            Optional<PlaybackStartDescriptor> matched;
             try {
-                String videoId = ((PlaybackStartDescriptor) descriptorObject).videoId();
-                if (entities.isEmpty()) {
-                    // Throwing null raises a NullPointerException, so an empty entity list lands
-                    // in the catch below together with an empty video id and a missing match.
-                    throw null;
-                }
-                if (TextUtils.isEmpty(videoId)) {
-                    throw new IllegalArgumentException();
-                }
-                // The descriptor's own index is tried first, and an index outside the list throws
-                // IndexOutOfBoundsException into the catch. If the entity at that index has the
-                // same video id, the descriptor is kept. Example: with entities for videos A, B
-                // and C, a descriptor for C at index 0 mismatches, the scan finds C at index 2 and
-                // a new descriptor is built with index 2.
-                if (!TextUtils.equals(videoId, EntityKeys.videoId(((OfflineEntity) entities.get(((PlaybackStartDescriptor) descriptorObject).index())).key()))) {
-                    int index = 0;
-                    while (true) {
-                        if (index >= entities.size()) {
-                            // When no entity has the video id, this exception sends control to the
-                            // fallback path.
-                            throw new IllegalArgumentException();
-                        }
-                        if (videoId.equals(EntityKeys.videoId(((OfflineEntity) entities.get(index)).key()))) {
-                            // An empty playlist id is replaced by the fixed id "PPSV". The rebuilt
-                            // endpoint keeps the video id, the found index and a copy of the
-                            // original params.
-                            String playlistId = !TextUtils.isEmpty(((PlaybackStartDescriptor) descriptorObject).playlistId()) ? ((PlaybackStartDescriptor) descriptorObject).playlistId() : "PPSV";
-                            DescriptorBuilder builder = PlaybackStartDescriptor.builder();
-                            builder.endpoint = WatchEndpoints.create(playlistId, videoId, index, ByteString.copyFrom(((PlaybackStartDescriptor) descriptorObject).params()));
-                            descriptorObject = builder.build();
-                            break;
-                        }
-                        index++;
-                    }
-                }
+                matched = matchDescriptor(requested, entities);
             } catch (NullPointerException | IllegalArgumentException | IndexOutOfBoundsException e) {
+                // An entity or descriptor that cannot be read counts as no match.
+                matched = Optional.empty();
+            }
+            if (!matched.isPresent()) {
                 // On the failure path, an empty video id submits PlaybackTask 15 on the
                 // controller's executor. Otherwise the video id is looked up in the offline store
                 // and the result goes to PlaybackFallback 10.
-                PlaybackStartDescriptor descriptor = (PlaybackStartDescriptor) descriptorObject;
-                if (descriptor.videoId().isEmpty()) {
-                    PlaybackController playbackController = (PlaybackController) controllerObject;
+                if (requested.videoId().isEmpty()) {
                     return Futures.submit(new PlaybackTask(playbackController, 15), playbackController.executor);
                 }
-                PlaybackController playbackController2 = (PlaybackController) controllerObject;
-                return BundledFutures.transform(FluentFuture.from(ThreadChecker.toFuture(playbackController2.offlineStore.entity(descriptor.videoId()).x(PlaybackFunctions.optionalOf).S(Optional.empty()))),
-                        new PlaybackFallback(playbackController2, descriptor, 10), playbackController2.executor);
-            }
+                return BundledFutures.transform(FluentFuture.from(ThreadChecker.toFuture(playbackController.offlineStore.entity(requested.videoId()).x(PlaybackFunctions.optionalOf).S(Optional.empty()))),
+                        new PlaybackFallback(playbackController, requested, 10), playbackController.executor);
+            }
+            PlaybackStartDescriptor descriptor = matched.get();
             // Remote resolution needs both the flag and an enabled controller config. The fetch
             // gets a 3-second timeout and its result is mapped by wrapResult. A TimeoutException
             // is mapped by onTimeout rather than failing, and either outcome reaches
             // ResolveCallback along with the entities.
-            if (resolveRemotely) {
-                PlaybackController playbackController3 = (PlaybackController) controllerObject;
-                if (playbackController3.config.isEnabled()) {
-                    abph responseFetcher = playbackController3.responseFetcher;
-                    PlaybackStartDescriptor descriptor = (PlaybackStartDescriptor) descriptorObject;
-                    return BundledFutures.transform(Futures.catching(BundledFutures.transform(FluentFuture.from(responseFetcher.K(descriptor)).withTimeout(3L, TimeUnit.SECONDS, playbackController3.executor), PlaybackResultFunctions.wrapResult, playbackController3.executor),
-                            TimeoutException.class, PlaybackResultFunctions.onTimeout, playbackController3.executor), new ResolveCallback(playbackController3, descriptor, entities, 1), playbackController3.executor);
-                }
+            if (resolveRemotely && playbackController.config.isEnabled()) {
+                abph responseFetcher = playbackController.responseFetcher;
+                return BundledFutures.transform(Futures.catching(BundledFutures.transform(FluentFuture.from(responseFetcher.K(descriptor)).withTimeout(3L, TimeUnit.SECONDS, playbackController.executor), PlaybackResultFunctions.wrapResult, playbackController.executor),
+                        TimeoutException.class, PlaybackResultFunctions.onTimeout, playbackController.executor), new ResolveCallback(playbackController, descriptor, entities, 1), playbackController.executor);
             }
             // Without remote resolution, the descriptor, rebuilt or not, is resolved against the
             // entities synchronously and returned as an already-completed future.
-            return Futures.immediateFuture(((PlaybackController) controllerObject).resolve((PlaybackStartDescriptor) descriptorObject, entities));
+            return Futures.immediateFuture(playbackController.resolve(descriptor, entities));
         }
         FileGroupManager fileGroupManager3 = (FileGroupManager) this.argument;
         boolean logUpdate = this.flag;
@@ -202,4 +174,59 @@
         // On success, the FileGroup given to the constructor becomes the result, unchanged.
         return Futures.immediateFuture(fileGroup);
     }
+
+    /**
+     * Returns the requested descriptor if its index is right, a rebuilt one if its video stands
+     * elsewhere in the list, and empty if there is no video id or no entity has it.
+     */
+    private static Optional<PlaybackStartDescriptor> matchDescriptor(PlaybackStartDescriptor requested, ImmutableList entities) {
+        String videoId = requested.videoId();
+        if (entities.isEmpty() || TextUtils.isEmpty(videoId)) {
+            return Optional.empty();
+        }
+        OptionalInt index = nearestIndex(videoId, requested.index(), entities);
+        if (!index.isPresent()) {
+            return Optional.empty();
+        }
+        if (index.getAsInt() == requested.index()) {
+            return Optional.of(requested);
+        }
+        return Optional.of(withIndex(requested, index.getAsInt()));
+    }
+
+    /**
+     * Searches outward from the hint, which is first moved to the nearer end if it lies outside
+     * the list. Of two matches at the same distance the earlier one wins. Example: with entities
+     * for videos A, B, C, D and A, a search for A from index 3 gives 4, and from index 2 gives 0.
+     */
+    private static OptionalInt nearestIndex(String videoId, int hint, ImmutableList entities) {
+        int last = entities.size() - 1;
+        int start = Math.max(0, Math.min(hint, last));
+        for (int distance = 0; distance <= last; distance++) {
+            int before = start - distance;
+            if (before >= 0 && hasVideoId(entities.get(before), videoId)) {
+                return OptionalInt.of(before);
+            }
+            int after = start + distance;
+            if (after <= last && hasVideoId(entities.get(after), videoId)) {
+                return OptionalInt.of(after);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    private static boolean hasVideoId(Object entity, String videoId) {
+        return videoId.equals(EntityKeys.videoId(((OfflineEntity) entity).key()));
+    }
+
+    /**
+     * An empty playlist id is replaced by the fixed id "PPSV". The rebuilt endpoint keeps the
+     * video id and a copy of the original params.
+     */
+    private static PlaybackStartDescriptor withIndex(PlaybackStartDescriptor requested, int index) {
+        String playlistId = !TextUtils.isEmpty(requested.playlistId()) ? requested.playlistId() : "PPSV";
+        DescriptorBuilder builder = PlaybackStartDescriptor.builder();
+        builder.endpoint = WatchEndpoints.create(playlistId, requested.videoId(), index, ByteString.copyFrom(requested.params()));
+        return (PlaybackStartDescriptor) builder.build();
+    }
 }
